When a permission flag is stored, bad input is absorbed in silence. With no context or a blank name nothing is saved, and a missing status is saved as not granted, yet the log says nothing either way. Someone asking why a feature is unavailable cannot tell a real refusal from incomplete data. Each of these cases should leave a warning that says what happened, with stored results unchanged.

putPreference has two quiet paths. A null context and a blank permissionName share a single condition that just returns, so the flag is never written. A null status is replaced with false and then written like any other value. UserSession passes in a resource's getResourceEnum() and getIsSubscribed(), which probably come from data the app has loaded, so a gap in that data becomes a missing or refused permission with no trace of the reason.

The null status matters most, because it does alter what is stored. For a call with the name "SUBMIT_ATTENDANCE" and a null status, the present code stores false, exactly as it would for an explicit false. Afterwards the two cannot be told apart. The new code still stores false, but first warns that no status was given for SUBMIT_ATTENDANCE. For a name of "" and a status of true, the present code returns without a word. The new code also returns without storing, and its warning reads name='' and status=true, so it is clear that a grant was lost.

I split the shared condition in two, because a missing context is a mistake in the calling code, while a blank name points to the data. One message for both would leave the reader guessing again. The order stays the same: the context is tested first, and the name is tested only when a context exists. If both are wrong, only the context warning appears, but it carries the name and status as well. I put quotes around the name so that an empty string and a string of spaces can be seen in the log. Throwing an exception would be louder, but it would break callers who today get a harmless return, so a warning is the right strength.

I considered logging every successful store too, and decided against it. A normal load probably stores many flags in a row, and those lines would bury the few that matter. Checks such as hasPermission, which returns false for a null context, also stay quiet: they are questions asked while screens are being built, and the cause of a wrong answer is more likely to lie in what was stored. The messages hold only the permission name and its status, nothing about the user. The platform's Log class is enough, with a tag named after the class so the output is easy to filter.

A test should pin down that a null status still stores false and gives one warning containing the name, that a null context or a blank name stores nothing and gives one warning, and that a call with a proper name and status stores its value with no warning. Local unit tests that reach these paths need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -6,12 +6,15 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.Permission;
 import app.visit2.PrefsHelper;
 import app.visit2.StringUtils2;
 
 public class PermissionChecker {
+    private static final String TAG = "PermissionChecker";
+
     public static boolean hasPermission(Context context, Permission permission) {
         if (context == null)
             return false;
@@ -63,9 +66,27 @@
                 || PrefsHelper.getBoolean2(context, permission2.getName(), false);
     }
 
+    /**
+     * Stores the flag under the given name. Without a context or with a blank name nothing is
+     * stored, and a null status is stored as false; each of these cases logs a warning, so that
+     * incomplete data can be told apart from a permission that is really not granted.
+     */
     public static void putPreference(Context context, String permissionName, Boolean status) {
-        if (context == null || StringUtils2.isBlank(permissionName)) return;
-        if (status == null) status = false;
+        if (context == null) {
+            Log.w(TAG, "Permission flag not stored, no context given: name='" + permissionName
+                    + "', status=" + status);
+            return;
+        }
+        if (StringUtils2.isBlank(permissionName)) {
+            Log.w(TAG, "Permission flag not stored, name is blank: name='" + permissionName
+                    + "', status=" + status);
+            return;
+        }
+        if (status == null) {
+            Log.w(TAG, "No status given for permission '" + permissionName
+                    + "', storing it as not granted");
+            status = false;
+        }
         PrefsHelper.putBoolean(context, permissionName, status);
     }
 
